The start tests only cover the left soft key on the splash's music prompt. Nothing shows that the right soft key declines music and still leads to the title. After the host's pause and resume, the test checks the scene only once, right after music comes back. A key that was held back and answered the prompt a few frames later would not be caught. The "no" answer needs its own scenario, and the resume case should show that the splash is still waiting for an answer after a while.

Two scenarios exist today. MusicOn starts the game and waits for the splash. It lets 70 frames pass and checks that music is still off. It then presses -6 and checks that GameConstants.musicEnabled became true before waiting for a LoadFlags scene. PauseResume turns music on by hand, calls pauseApp and startApp, checks the one-line pause screen, presses -7, and waits until MainCanvas.gameRunning is true and GameConstants.music is non-null again. Its last check asserts that the scene is still a SplashScreen and musicEnabled is still true.

The gap is the other answer on the splash. The prompt has two soft keys, and only the left one is exercised. A regression where -7 does nothing, turns music on by mistake, or never leaves the splash would pass every current test. The comment in PauseResume already leans on -7 meaning something to the splash: "-7 did not reach the splash as a key" only shows something if -7 on the splash would otherwise change state. No scenario backs that assumption up today.

So I add a MusicOff scenario as a sibling of MusicOn, run by its own @Test method. It follows the same shape so the two read side by side. It starts the game, waits for the splash, lets 70 frames pass, checks music is still off, and presses -7. It checks that musicEnabled is still false, waits for LoadFlags, and checks once more at the title that music is off and that GameConstants.music is null. I take null as the "no player" state because PauseResume treats GameConstants.music == null as "music stopped" after pauseApp. A declined prompt should probably leave the same state. I write the -7 branch as a separate class rather than parametrising MusicOn by key code. The emulator is driven by Emulator.run with a class, so one class per scenario is the pattern this test already uses.

While I am there I sharpen MusicOn. Right now it checks musicEnabled only at the moment of the key press. If the title scene reset the flag on entry, the test would still pass. One more check after the LoadFlags wait, that musicEnabled is still true, pins down that the answer survives the transition. For MusicOff I add the mirror check. I do not check GameConstants.music != null in MusicOn. The start does not set musicPath, so whether a player exists at the title depends on code outside this test. I would rather not assume it.

The second part is PauseResume. Its last check runs right after waitFor sees gameRunning and music come back, which may be only a frame or two after the press. If the resume swallowed -7 but left it queued, the splash could still answer "no" a few frames later. The scene would then move on and musicEnabled would go false, and the current check would miss that. After the existing check I let 70 more frames pass and check again that the scene is a SplashScreen and musicEnabled is true. I pick 70 because MusicOn already relies on the splash sitting unanswered for 70 frames. That is the only evidence I have that the splash waits for a key rather than timing out. If the splash has its own timeout longer than the earlier waits plus 70, the check still holds. I also reword the nearby comment so it points to MusicOff as the place that shows -7 answers "no" on the splash.

Take two runs with the right soft key. In MusicOff today, with no such scenario, a splash that ignored -7 is never noticed. With the new scenario, the waitFor for LoadFlags never holds and the test fails. A splash that wrongly set musicEnabled on -7 fails the "right soft key leaves music off" check. In PauseResume, suppose a resume leaks the key one frame late. Today the single check passes while the splash is still showing, and the leak shows up only later. With the new lines, the check after 70 more frames finds either a LoadFlags scene or musicEnabled false, and fails with "no answer after the resume".

Edge cases are few. press is probably synchronous enough that MusicOn's check right after it already works, so the same should hold for -7. If -7 is routed differently, the check right after the press is still valid because it only asserts that nothing turned music on. waitFor presumably has its own frame limit, so a stuck splash fails rather than hangs. The header comment names the scenarios, so I update it to mention the "no" answer and the extra wait after the resume.

Nothing outside the test changes. Scenario, Emulator, Condition, frames, press, check and waitFor are all used here already in the same way, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's real start through the canvas loop in the emulator. One scenario answers the
- * music prompt on the splash; the other calls the host's pauseApp and startApp directly and checks
- * that the key after the resume is used only to resume.
+ * Runs the game's real start through the canvas loop in the emulator. Two scenarios answer the
+ * music prompt on the splash, one with each soft key; the third calls the host's pauseApp and
+ * startApp directly and checks that the key after the resume is used only to resume, also after
+ * the splash has had time to act on a leftover key.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
                     return MainCanvas.currentScene instanceof LoadFlags;
                 }
             });
+            check("music still on at the title", GameConstants.musicEnabled);
+        }
+    }
+
+    /** The same start answered the other way: right soft key leaves music off and leads to the title. */
+    public static class MusicOff extends Scenario {
+        protected void play() throws Exception {
+            startGame();
+            waitFor("the splash", new Condition() {
+                public boolean holds() {
+                    return MainCanvas.currentScene instanceof SplashScreen;
+                }
+            });
+            // The same 70 frames as MusicOn, so the answer is given to a splash that is waiting.
+            frames(70);
+            check("music still off before the answer", !GameConstants.musicEnabled);
+            press(-7);
+            check("right soft key leaves music off", !GameConstants.musicEnabled);
+            waitFor("the title menu", new Condition() {
+                public boolean holds() {
+                    return MainCanvas.currentScene instanceof LoadFlags;
+                }
+            });
+            check("music still off at the title", !GameConstants.musicEnabled && GameConstants.music == null);
         }
     }
 
@@ -64,8 +89,13 @@
                     return MainCanvas.gameRunning && GameConstants.music != null;
                 }
             });
-            // Still on the splash with music enabled, so -7 did not reach the splash as a key.
+            // On the splash -7 answers the music prompt with no (see MusicOff). Still on the splash
+            // with music enabled, so -7 did not reach the splash as a key.
             check("the key only resumed", MainCanvas.currentScene instanceof SplashScreen && GameConstants.musicEnabled);
+            // The splash waits for an answer, so 70 more frames must still leave it there: no key
+            // from the resume is left over for it to answer with later.
+            frames(70);
+            check("no answer after the resume", MainCanvas.currentScene instanceof SplashScreen && GameConstants.musicEnabled);
         }
     }
 
@@ -78,4 +108,9 @@
     public void splashMusicPromptLeadsToTitle() throws Exception {
         Emulator.run(MusicOn.class);
     }
+
+    @Test
+    public void splashMusicDeclinedLeadsToTitle() throws Exception {
+        Emulator.run(MusicOff.class);
+    }
 }
